Every time a random graph is generated, both the vertex and the edge prompts open empty. Regenerating a graph of similar size means retyping both numbers, and the edge limits change with the vertex count, so the user has to recompute a valid edge count each time. The prompts should offer the last accepted counts as starting values. The offered edge count must always fit the limits for the vertex count just chosen. The very first generation and cancelling either prompt should behave as they do now.

`pintar` asks for a vertex count with `JOptionPane.showInputDialog(null, message, "Coloration", PLAIN_MESSAGE)`. That overload always opens with an empty text field. The answer goes to `validacion.validarVentana` with the bounds 1 and 30, and the prompt repeats while the result is -1. The edge count goes through the same kind of loop with the bounds `vertices - 1` and `vertices * (vertices - 1) / 2`. A -2 from either prompt ends the method without touching `grafo`. Nothing the user typed survives the call, so every generation starts from blank fields.

The state has to outlive a single `Aleatorio`. The caller builds the object right before calling `pintar`, probably once per menu action, so instance fields would be lost each time. I want two private static ints, `ultimos_vertices` and `ultimas_aristas`, with 0 meaning "nothing accepted yet". Zero can never be a stored vertex count because the accepted range starts at 1. I assign them only after `verticesGeneracionAleatoria` and `aristaGeneracionAleatoria` have run. A cancelled or abandoned attempt therefore never changes what the next run offers.

To prefill the field I need the longer `showInputDialog` overload that takes an icon, a selection array and an initial value. With a null selection array it still shows a free text field, and it returns the typed text as an `Object`, or null on cancel. Cancel gives null exactly as before, so `validarVentana` keeps getting the same kind of input. I wrap the call in a small private helper that takes the message and the initial text, so both prompts use it the same way. A null initial value keeps the field empty, which covers the first run. I keep the existing do/while loops instead of restructuring the flow. The -1 and -2 conventions stay exactly as they are, and if input is rejected the prompt comes back with the same suggested value.

The edge suggestion cannot just be the old number, because the valid range depends on the vertex count. If the last graph had 10 vertices and 20 edges and the user now picks 5 vertices, 20 is above the new maximum of 10. Suggesting it would only produce an error dialog. So I clamp the old edge count into `vertices - 1` to `vertices * (vertices - 1) / 2` with `Math.max` and `Math.min`. This uses the same expressions the prompt already prints as its limits, so the suggestion and the shown limits cannot disagree. With 5 vertices the field shows 10. With 30 vertices the range is 29 to 435, and the field shows 29. If the user keeps 10 vertices, the field shows 20 again.

With one vertex, minimum and maximum are both 0, so the clamp gives 0, which is exactly the only valid answer. On the first run `ultimos_vertices` is 0, I suggest nothing for the edges either, and both fields open empty as they do today. I check `ultimos_vertices`, not `ultimas_aristas`, to decide whether a previous run exists, because 0 is a legitimate stored edge count after a one-vertex graph.

The javadoc on `pintar` still says nothing is drawn until both counts are accepted, and that remains true. I extend it to say the prompts start from the last accepted counts and that cancelling does not overwrite them. The per-prompt comments get the same note. The call from the main window does not change: `pintar` keeps its signature and still works on the graph and panel it is given.

A test should check the clamp in isolation: previous 20 edges with new vertex counts of 5, 10 and 30 must suggest 10, 20 and 29. With one vertex it must suggest 0. It should also confirm that cancelling the edge prompt leaves both remembered values unchanged, and that the first run passes a null initial value to both prompts.

@@ -8,12 +8,17 @@
 // Generar un grafo de vertices: V, y aristas: E.
 public class Aleatorio {
 
+    // Ultimos valores aceptados, compartidos entre generaciones. 0 vertices indica que aun no hay ninguno.
+    private static int ultimos_vertices = 0;
+    private static int ultimas_aristas = 0;
+
     public Aleatorio () {
     }
 
     /**
      * Nothing is drawn until both counts are accepted, so cancelling either prompt leaves the
-     * graph as it was.
+     * graph as it was. Both prompts start from the counts of the last accepted generation, and
+     * a cancelled attempt does not replace them.
      */
     public void pintar(Grafo grafo, double aspecto, JPanel panel, ResourceBundle traduccion) {
 
@@ -25,8 +30,8 @@
 
         do {
 
-            // Dialogo de entrada de datos en el cuadro
-            String numero_vertices = JOptionPane.showInputDialog(null, traduccion.getString("VÉRTICES: (MÁX 30)"), "Coloration", JOptionPane.PLAIN_MESSAGE);
+            // Dialogo de entrada de datos en el cuadro, con el ultimo numero de vertices aceptado ya escrito
+            String numero_vertices = pedirNumero(traduccion.getString("VÉRTICES: (MÁX 30)"), ultimos_vertices > 0 ? String.valueOf(ultimos_vertices) : null);
 
             // Validar si el campo ha sido escrito adecuadamente y si el usuario ha pulsado ACEPTAR o CANCELAR
             vertices = validacion.validarVentana( numero_vertices, 1, 30, traduccion );
@@ -40,10 +45,18 @@
             // vertices allow 29 to 435 edges, and one vertex allows only 0.
             int aristas;
 
+            // Proponer las aristas de la vez anterior, ajustadas al rango de este numero de vertices
+            String aristas_inicial = null;
+            if (ultimos_vertices > 0) {
+                int minimo = vertices - 1;
+                int maximo = vertices * ( vertices - 1) / 2;
+                aristas_inicial = String.valueOf(Math.max(minimo, Math.min(ultimas_aristas, maximo)));
+            }
+
             do {
 
-                // Dialogo de entrada de datos en el cuadro
-                String numero_aristas = JOptionPane.showInputDialog(null, traduccion.getString("ARISTAS: (MÍN ") + " " + (vertices - 1) + traduccion.getString(") (MÁX ") + " " + (vertices * ( vertices - 1) / 2) + ")", "Coloration", JOptionPane.PLAIN_MESSAGE);
+                // Dialogo de entrada de datos en el cuadro, con el numero de aristas propuesto ya escrito
+                String numero_aristas = pedirNumero(traduccion.getString("ARISTAS: (MÍN ") + " " + (vertices - 1) + traduccion.getString(") (MÁX ") + " " + (vertices * ( vertices - 1) / 2) + ")", aristas_inicial);
 
                 // Validar si el campo ha sido modificado y si el usuario ha pulsado ACEPTAR o CANCELAR
                 aristas = validacion.validarVentana( numero_aristas, vertices - 1, vertices * ( vertices - 1) / 2, traduccion );
@@ -57,9 +70,20 @@
                 
                 // crear las aristas aleatoriamente
                 grafo.aristaGeneracionAleatoria(aristas);
+
+                // Recordar los valores aceptados para proponerlos en la proxima generacion
+                ultimos_vertices = vertices;
+                ultimas_aristas = aristas;
             }
         }
 
     }
 
+    // Muestra el cuadro de entrada con un valor inicial opcional; null deja el campo vacio.
+    // Devuelve el texto escrito, o null si el usuario ha pulsado CANCELAR.
+    private String pedirNumero(String mensaje, String inicial) {
+        Object respuesta = JOptionPane.showInputDialog(null, mensaje, "Coloration", JOptionPane.PLAIN_MESSAGE, null, null, inicial);
+        return (String) respuesta;
+    }
+
 }
